The UPI account screen is meant to show its own error text for known SDK response codes, but its table of texts is always empty, so users only ever see the SDK's message, or no text at all when the SDK sends none. Code that opens the screen should be able to supply texts per response code, ignoring blank ones, a fallback for a missing or blank SDK message, and an option to append the response code to texts that are not mapped. These choices must survive fragment recreation. Screens opened without them must behave as today.

The error dialog already has a place for friendlier texts. The transaction observer takes usdkResponse?.message, checks whether responseMessages contains usdkResponse?.response, and if so swaps in the mapped text. The idea is sound, but the map behind it never holds anything.

The cause is in how responseMessages is set. It is a private HashMap that starts empty, and onCreate assigns another empty HashMap to it. The observer only reads it. Because the field is private, no host can fill it from outside either, so the contains check is false for every response and the mapped branch is never taken.

Take a response with code "U30" and message "Transaction declined". Under the present lines the lookup misses and the dialog receives "Transaction declined". If the same response arrives with a null message, messageToDisplay stays null and the dialog gets no text at all. The host has no way to improve either case.

What is missing is a way for the code that opens the screen to hand over its texts. I do not want to hard-code a table of codes here, because I would have to guess which codes the SDK sends and how the product wants them worded. The host probably knows both better than this fragment does, so the right feature is an option and not a built-in list.

The first design that comes to mind is to make responseMessages public and let the host assign it. That fails twice. onCreate replaces the map, so anything assigned before the fragment is attached is thrown away. Moreover, a fragment that the system recreates is built through its empty constructor, so values set on the old instance would not reach the new one.

Fragment arguments solve both problems, since the framework saves them and restores them with the fragment. I therefore add a newInstance function in the companion object that packs the texts into arguments, and onCreate rebuilds the map from there. The argument keys stay private, so hosts have one typed entry point and do not need to know the bundle layout.

For the map itself I use a nested Bundle with one string per response code. Passing the map as a Serializable would also work, but reading it back needs an unchecked cast to HashMap<String, String>. With the nested Bundle, keySet and getString give me typed values, and a response code cannot collide with the keys of the other arguments.

I skip blank texts when reading the map. A blank entry would otherwise count as a match and replace a usable SDK message with an empty dialog, which is worse than having no entry. With the entry skipped, that code is treated as unmapped and the SDK message is shown.

Mapped texts do not help with codes the host did not anticipate, so two more values go along with them. The fallback text is used when the SDK message is null or blank. The other value is a flag that appends the response code to an unmapped text, so a user can quote the code when asking for help. Mapped texts never get the code appended, because there the host has chosen the exact wording.

The choice of text now has several steps, so I move it out of the observer into a private function, resolveErrorMessage, which takes the response code and the SDK message. A mapped text wins. Otherwise the SDK message is used, or the fallback if that message is blank. The code is appended last, and only if the flag is set and both the text and the code are non-blank. The observer keeps passing a nullable messageToDisplay to showErrorDialogWithCallback, as it does now.

With a host that maps "U30" to "Your bank declined this payment", the response from before now shows that text instead of "Transaction declined". If the host instead maps nothing for "U30" but turns the flag on, the dialog shows "Transaction declined (U30)". With a null message, the fallback "Please try again later" and the flag off, it shows "Please try again later", where today it gets null.

Existing callers must see no difference. TpapFragment creates the screen with the plain constructor, so arguments is null there. In that case the map is empty, the fallback is null and the flag is false. resolveErrorMessage then returns the SDK message unchanged, including a null or blank one, because a null fallback falls through to the original value. DEFAULT_INDEX stays where it is, and so does the reset of viewModel.upiModel.

The comments need care as well. The one in onCreate says that the map is reset, which would no longer be the whole story, so it has to separate restoring the texts from resetting the shared model. The doc on responseMessages should say where the entries come from, and the file header should mention that a host can choose the dialog texts.

Tests should pin down the order of precedence: mapped text, then SDK message, then fallback. They should also cover a blank mapped text, the flag with a missing response code, and the flag with a mapped text, which must stay as written. Two further cases matter most to me. A fragment built with the empty constructor must still give the dialog exactly the SDK message, and a fragment recreated from saved state must still use the texts it was opened with.

@@ -3,7 +3,8 @@
  * activity-scoped TpapViewModel for the profile id. It then reacts to two LiveData streams. UPI
  * model updates either show the add-bank prompt when the list is empty or go on to observe fetched
  * providers through UpiListStateHandler. Transaction results show an error dialog that can pop
- * this screen off the back stack. As a TransferCallback, submitTransfer records the chosen account
+ * this screen off the back stack. A host that opens the screen through newInstance can choose the
+ * texts of that dialog. As a TransferCallback, submitTransfer records the chosen account
  * and opens UpiDetailsFragment, and as an UltraSDKLogger it writes SDK log payloads to Timber.
  */
 package com.mitetix.tpap.viewupi
@@ -33,6 +34,35 @@
 class ViewUpiFragment : ViewUpiBaseFragment(), TransferCallback, UltraSDKLogger {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_RESPONSE_MESSAGES = "ARG_RESPONSE_MESSAGES"
+        private const val ARG_FALLBACK_MESSAGE = "ARG_FALLBACK_MESSAGE"
+        private const val ARG_SHOW_RESPONSE_CODE = "ARG_SHOW_RESPONSE_CODE"
+
+        /**
+         * Creates the screen with error texts chosen by the host. responseMessages is keyed by SDK
+         * response code, and blank texts in it are ignored. fallbackMessage is shown when the SDK
+         * sends no message of its own. With showResponseCode set, the response code is appended to
+         * every text that does not come from responseMessages.
+         */
+        fun newInstance(
+            responseMessages: Map<String, String>,
+            fallbackMessage: String? = null,
+            showResponseCode: Boolean = false
+        ): ViewUpiFragment {
+            // A nested bundle, so a response code can never collide with another argument key.
+            val messageBundle = Bundle()
+            for ((code, text) in responseMessages) {
+                messageBundle.putString(code, text)
+            }
+            val fragment = ViewUpiFragment()
+            fragment.arguments = bundleOf(
+                ARG_RESPONSE_MESSAGES to messageBundle,
+                ARG_FALLBACK_MESSAGE to fallbackMessage,
+                ARG_SHOW_RESPONSE_CODE to showResponseCode
+            )
+            return fragment
+        }
     }
 
     // Shared with the hosting activity
@@ -44,9 +74,17 @@
     lateinit var binding: InspectionTabsBinding
     /**
      * Keyed by SDK response code; when a code is present, its text replaces the SDK's own message
-     * in the error dialog.
+     * in the error dialog. Filled from the arguments in onCreate, and empty when the host gave none.
      */
     private var responseMessages: HashMap<String, String> = HashMap()
+    /**
+     * Shown when the SDK message is missing or blank; null leaves that message as it is.
+     */
+    private var fallbackMessage: String? = null
+    /**
+     * Whether the response code is appended to texts that do not come from responseMessages.
+     */
+    private var showResponseCode: Boolean = false
     /**
      * onDestroy clears every pending callback and message on it by passing a null token.
      */
@@ -54,9 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resets both the map and the activity-held upiModel, so a recreated fragment does not
-        // start from the model a previous instance left in the shared view model.
-        responseMessages = HashMap()
+        // The arguments outlive this instance, so a recreated fragment gets the same texts back.
+        responseMessages = readResponseMessages()
+        fallbackMessage = arguments?.getString(ARG_FALLBACK_MESSAGE)
+        showResponseCode = arguments?.getBoolean(ARG_SHOW_RESPONSE_CODE) ?: false
+        // Resets the activity-held upiModel, so a recreated fragment does not start from the model
+        // a previous instance left in the shared view model.
         viewModel.upiModel = ViewUpiModel()
     }
 
@@ -100,11 +141,10 @@
                 if (state == ResultState.ERROR) {
                     val usdkResponse = it.second
                     val isPopBack = it.third
-                    var messageToDisplay = usdkResponse?.message
-                    // For example, if the response code is in the map, the dialog shows the mapped
-                    // text; otherwise it shows usdkResponse.message.
-                    if (responseMessages.contains(usdkResponse?.response))
-                        messageToDisplay = responseMessages[usdkResponse?.response]
+                    val messageToDisplay = resolveErrorMessage(
+                        usdkResponse?.response,
+                        usdkResponse?.message
+                    )
                     // A null activity means the fragment is detached, so no dialog is shown.
                     activity?.let { activity ->
                         showErrorDialogWithCallback(activity, messageToDisplay) {
@@ -145,6 +185,38 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the texts that newInstance stored. Blank ones are left out, so they never hide a
+     * usable SDK message.
+     */
+    private fun readResponseMessages(): HashMap<String, String> {
+        val messages = HashMap<String, String>()
+        val messageBundle = arguments?.getBundle(ARG_RESPONSE_MESSAGES) ?: return messages
+        for (code in messageBundle.keySet()) {
+            val text = messageBundle.getString(code)
+            if (!text.isNullOrBlank()) {
+                messages[code] = text
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Picks the error dialog text: the mapped text for the code, else the SDK message, else the
+     * fallback. Without any host settings this is always the SDK message, even if it is null.
+     */
+    private fun resolveErrorMessage(responseCode: String?, sdkMessage: String?): String? {
+        val mappedText = responseMessages[responseCode]
+        if (mappedText != null) {
+            return mappedText
+        }
+        val message = if (sdkMessage.isNullOrBlank()) fallbackMessage ?: sdkMessage else sdkMessage
+        if (!showResponseCode || responseCode.isNullOrBlank() || message.isNullOrBlank()) {
+            return message
+        }
+        return "$message ($responseCode)"
     }
 
     override fun submitTransfer(
